AddNewPoiSaver is harder to follow than its job warrants. The step that points the shared picture manager at this saver's directory is written out twice, and so is the rule for composing a photo's full path. The routine that stores a photo takes eight arguments in its own order, with one hiding a field, and mixes event posting, row building, inserting and closing the screen. Each rule should live in one place and each step should read on its own, so later changes cannot drift apart. Stored rows, saved files, events, log texts and their order must stay as they are.

I start with what is repeated. Both initIntentParams and savePicFile fetch the PictureManager singleton and assign saveDir.getAbsolutePath() plus File.separator to its filePath. Both need to do so: the first assignment has to be in place before anything is saved, and the second covers another user of the singleton having changed the path in between. What is not needed is two copies of the expression. If one gains a subdirectory and the other does not, the saver starts writing somewhere other than where it set itself up.

The second repetition is the full path of a photo. savePoiPhoto builds it as filePath plus picFileName for the database row, and savePicFile builds the same concatenation for its log line. The comment in savePoiPhoto explains that the row matches the written file because both rely on the shared path. That agreement is worth having in one small method, so the explanation sits beside the rule itself.

The third problem is savePoiPhoto as a whole. It posts the take-picture event, fetches the database, calls getPhotoDao and discards the result, builds the path, fills an entity, logs, inserts, and finally finishes the activity. None of that is complicated, but the only way to learn the sequence is to read past the whole list of setters. The discarded getPhotoDao call also looks as if it must matter, while the insert simply asks for the DAO again.

Its parameter list makes this worse. saveIntoDB receives the auto flag, the location, the orientation, the time, the index and the zoom in one order, and savePoiPhoto wants orientation, location, time, auto flag, zoom and index. Several are plain numbers, and the orientation and the index are both int, so swapping those two would compile. On top of that the addPoiIndex parameter hides the field of the same name, which needs a comment to warn the reader.

I want the queued task in saveIntoDB to state the sequence directly: post the event, insert the row, finish the activity. Row building becomes a static method whose parameters follow saveIntoDB's order, and inserting becomes another small static method. Static matters for the first one: the instance field cannot be reached by accident there, so the name clash stops being a hazard without renaming anything.

I consider building the row in saveIntoDB before queuing, which would make the lambda shorter still. I reject it because it moves two reads to a different moment. The shared filePath and the members of poiLocation are read today when the queued task runs, and PersonLocation exposes plain fields that something else could probably still change. Keeping the construction inside the lambda keeps those reads where they are.

I also consider composing the stored path from saveDir instead of the shared filePath, which would look more self-contained. That is a change in result rather than a tidy-up: whenever another user had altered the shared path, the row would hold something different from today. The new path method therefore reads PictureManager.filePath exactly as both present expressions do.

A concrete case for the row: suppose saveDir is /data/app_AddNewPoi, the file name is a.webp, the capture is automatic and the index passed in is 7. At present filePath becomes /data/app_AddNewPoi/, the row gets /data/app_AddNewPoi/a.webp, capture mode 1 and index 7. With the new lines the helper assigns the same filePath, the path method returns the same string, the automatic constant is 1 and the index goes through untouched. A manual capture gives 2 both before and after.

The capture mode numbers are stored values explained only by a comment next to the ternary. Since that expression moves into the row builder, I give the two values names and leave the numbers alone. They end up in saved rows, so they must not shift, and the description of the constants says as much.

Loading has a similar mix on a smaller scale: loadImageCount queries, works out the count and last path, and notifies the listener. I separate the summarising into a static method that takes the list. For an empty list it returns a fresh ImageAndCount with its defaults, and the listener is still called, as now. For two rows with paths p1 and p2 it gives count 2 and path p2, which is what the present size-minus-one lookup yields.

In savePicFile the configuration block is the bulk of the method and hides that it only does three things: reset the path, log, save. Moving the configuration into its own method leaves those three visible. The settings carry over unchanged, with the rotation and file name supplied as arguments. The path is still reset before the log line is composed, so the logged text for a.webp is the same as before.

The order of effects inside the queued task deserves care. The event still goes out first, then the path log, then the insert, and finish comes last and still goes through runIfNotNull, so a missing activity is skipped. The one internal shift is that the database instance is obtained after the row is built instead of before it. Both happen between the event and the insert, so I expect nothing to depend on it, and dropping the unused DAO fetch should likewise be harmless because the insert fetches it anyway.

For callers nothing moves. The application class creates the saver with a no-argument constructor, and I add no constructor. The signatures of initIntentParams, saveIntoDB and savePicFile stay as they are, and everything new is private. One comment has to follow: the note on the activity field names savePoiPhoto as the place that finishes it, which would become wrong, so it should refer to the task saveIntoDB queues.

A test should pin what a refactor like this can silently break. For saving, use distinct values for orientation, time, zoom and index, check that each reaches its own column, and give the saver a field index different from the one passed in, so that a mix-up shows. It should also check that the event precedes the insert and finish follows it. For loading, an empty list and a list of two rows cover both branches. For files, changing the shared path between initialisation and savePicFile should still end with the saver's own directory in place.

@@ -44,9 +44,15 @@
      * Intent extra key whose value initIntentParams stores in singlePoiOrderId.
      */
     public static final String SINGLE_POI_ORDER_ID = "SINGLE_POI_ORDER_ID";
+    /**
+     * Capture modes as they are stored in the photo rows, so the values must not change.
+     */
+    private static final int CAPTURE_MODE_AUTO = 1;
+    private static final int CAPTURE_MODE_MANUAL = 2;
     private String singlePoiOrderId;
     /**
-     * Null until initIntentParams runs. savePoiPhoto finishes it only through runIfNotNull.
+     * Null until initIntentParams runs. The task queued by saveIntoDB finishes it only through
+     * runIfNotNull.
      */
     @Nullable
     private Activity activity;
@@ -59,37 +65,33 @@
     private int addPoiIndex;
 
     /**
-     * Runs on the serial queue. The path reported is the file path of the last row the query
-     * returns.
+     * Runs on the serial queue. The listener is called even when the query returns no rows.
      */
     private void loadImageCount(ImageCountLoadListener listener) {
+        List<AddNewPoiPhoto> photoList = AddNewPoiDatabase.getInstance().getPhotoDao().queryWithAddPoiIndex(addPoiIndex);
+        listener.imageCountLoaded(summarizePhotos(photoList));
+    }
+
+    /**
+     * Reports the number of rows and the file path of the last one. With no rows, count and path
+     * keep the ImageAndCount defaults.
+     */
+    private static ImageAndCount summarizePhotos(List<AddNewPoiPhoto> photoList) {
         ImageAndCount imageAndCount = new ImageAndCount();
-
-        List<AddNewPoiPhoto> photoList = AddNewPoiDatabase.getInstance().getPhotoDao().queryWithAddPoiIndex(addPoiIndex);
-        // With no rows, count and path keep the ImageAndCount defaults, and the listener is still
-        // called.
         if (!photoList.isEmpty()) {
-            String path = photoList.get(photoList.size() - 1).getFilePath();
             imageAndCount.count = photoList.size();
-            imageAndCount.path = path;
+            imageAndCount.path = photoList.get(photoList.size() - 1).getFilePath();
         }
-        listener.imageCountLoaded(imageAndCount);
-    }
-
-    /**
-     * The addPoiIndex parameter hides the field, so the row gets the index the caller passed to
-     * saveIntoDB.
-     */
-    private void savePoiPhoto(String picFileName, String picId, int newPicOrientation,
-                              PersonLocation poiLocation, long timeStamp, boolean isAutoCapture,
-                              float cameraZoom, int addPoiIndex) {
-        GTEventBusHandler.getInstance().post(new MsgEvent("event_add_poi_take_picture"));
-        AddNewPoiDatabase database = AddNewPoiDatabase.getInstance();
-        database.getPhotoDao();
-        // Built from the shared PictureManager.filePath, which initIntentParams and savePicFile
-        // set to saveDir plus a separator. It therefore matches the file savePicFile writes with
-        // the same name.
-        String path = PictureManager.getInstance().filePath + picFileName;
+        return imageAndCount;
+    }
+
+    /**
+     * Builds the row for one photo, taking the values in the order saveIntoDB receives them. It is
+     * static so that the row can only get the index passed to saveIntoDB, never the field.
+     */
+    private static AddNewPoiPhoto createPhoto(String picFileName, String picId, boolean isAutoCapture,
+                                              PersonLocation poiLocation, int newPicOrientation,
+                                              long timeStamp, int addPoiIndex, float cameraZoom) {
         AddNewPoiPhoto photo = new AddNewPoiPhoto();
         photo.setPicID(picId);
         photo.setOrientation(newPicOrientation);
@@ -97,15 +99,19 @@
         photo.setLat(poiLocation.mLat);
         photo.setLng(poiLocation.mLng);
         photo.setTimestamp(timeStamp);
-        // Capture mode 1 means an automatic capture and 2 means a manual one.
-        photo.setCaptureMode(isAutoCapture ? 1 : 2);
-        photo.setFilePath(path);
+        photo.setCaptureMode(isAutoCapture ? CAPTURE_MODE_AUTO : CAPTURE_MODE_MANUAL);
+        photo.setFilePath(picturePath(picFileName));
         photo.setZoom(cameraZoom);
         photo.setAddPoiIndex(addPoiIndex);
-        LogUtil.d("发现新店图片保存", "路径: " + path);
-        database.getPhotoDao().insert(photo);
-        // Finishing after the insert ends the camera screen after each saved photo.
-        runIfNotNull(activity, Activity::finish);
+        return photo;
+    }
+
+    /**
+     * Runs on the serial queue.
+     */
+    private static void insertPhoto(AddNewPoiPhoto photo) {
+        LogUtil.d("发现新店图片保存", "路径: " + photo.getFilePath());
+        AddNewPoiDatabase.getInstance().getPhotoDao().insert(photo);
     }
 
     @Override
@@ -121,10 +127,8 @@
         smallMapLayout = new RoadSmallMapLayout(activity);
         // Context.getDir creates the app-private directory if it does not exist yet.
         saveDir = activity.getDir("AddNewPoi", Context.MODE_PRIVATE);
-        PictureManager pictureManager = PictureManager.getInstance();
-        // PictureManager is a shared singleton, so its path must point at this saver's directory
-        // before any file is saved.
-        pictureManager.filePath = saveDir.getAbsolutePath() + File.separator;
+        // The shared path must be in place before any file is saved.
+        pointPictureManagerAtSaveDir();
     }
 
     @Override
@@ -152,23 +156,30 @@
 
         // The insert only runs later on the queue. The true returned next does not mean the row
         // has been written.
-        ThreadDispatcher.serialQueue(() -> savePoiPhoto(picFileName, picId, orientation,
-                poiLocation, time, isAuto, cameraZoom, addPoiIndex));
+        ThreadDispatcher.serialQueue(() -> {
+            GTEventBusHandler.getInstance().post(new MsgEvent("event_add_poi_take_picture"));
+            insertPhoto(createPhoto(picFileName, picId, isAuto, poiLocation, orientation,
+                    time, addPoiIndex, cameraZoom));
+            // Finishing after the insert ends the camera screen after each saved photo.
+            runIfNotNull(activity, Activity::finish);
+        });
         return true;
     }
 
     @Override
     public void savePicFile(byte[] bytes, String picFileName, int picOrientation, String pictureUuid) {
-        PictureManager pictureManager = PictureManager.getInstance();
         // The shared path is set again before each write, in case another user of PictureManager
         // changed it after initIntentParams.
-        pictureManager.filePath = saveDir.getAbsolutePath() + File.separator;
-
-
-        LogUtil.d("院内单点图片:savePicFile", "filePath->" + pictureManager.filePath + picFileName);
-
-        // The file is saved encrypted as WebP at quality 90, with maxSize 1280, rotated by
-        // picOrientation.
+        PictureManager pictureManager = pointPictureManagerAtSaveDir();
+        LogUtil.d("院内单点图片:savePicFile", "filePath->" + picturePath(picFileName));
+        pictureManager.savePicture(bytes, createSavePicConfig(picFileName, picOrientation));
+    }
+
+    /**
+     * The file is saved encrypted as WebP at quality 90, with maxSize 1280, rotated by
+     * picOrientation.
+     */
+    private static PictureManager.SavePicConfig createSavePicConfig(String picFileName, int picOrientation) {
         final PictureManager.SavePicConfig config = new PictureManager.SavePicConfig();
         config.isEncrypt = true;
         config.picQuality = 90;
@@ -176,7 +187,27 @@
         config.maxSize = 1280;
         config.rotateAngle = picOrientation;
         config.fileName = picFileName;
-        pictureManager.savePicture(bytes, config);
+        return config;
+    }
+
+    /**
+     * PictureManager is a shared singleton, so its path has to be pointed at this saver's
+     * directory. Needs saveDir, which initIntentParams creates.
+     *
+     * @return the shared PictureManager, ready to save into saveDir
+     */
+    private PictureManager pointPictureManagerAtSaveDir() {
+        PictureManager pictureManager = PictureManager.getInstance();
+        pictureManager.filePath = saveDir.getAbsolutePath() + File.separator;
+        return pictureManager;
+    }
+
+    /**
+     * Built from the shared PictureManager.filePath, which pointPictureManagerAtSaveDir sets. The
+     * path stored in a row therefore matches the file savePicFile writes with the same name.
+     */
+    private static String picturePath(String picFileName) {
+        return PictureManager.getInstance().filePath + picFileName;
     }
 
     @Override
